On the support screen, tapping the row that opens the app's testing page crashes the app when nothing on the device can open a web link, for example on a restricted profile or where the browser is disabled. The tap should never take the app down. In that situation the user should still get hold of the testing link, by being offered the usual share choice with the link as its text, so it can be opened on another device. Where a browser or other handler exists, the row should behave as it does today, and so should the recommendation row.

The testing row builds an ACTION_VIEW intent for an https Uri and passes it straight to startActivity. The comment above it says the system picks a browser or another app registered for the link, which quietly assumes that there is always at least one. Android makes no such promise. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException on the calling thread, and here that thread is the main one, inside onClick.

Nothing in the listener catches it, so the exception leaves onClick, goes up through the main looper and ends the process. The conditions are uncommon but ordinary: a managed or restricted profile without a browser, a child's device with the browser switched off, a stripped-down system image. The person tapping this row is volunteering to help test the app, so a crash is a particularly bad answer.

Two outcomes are possible once the exception is caught. Swallowing it would stop the crash but leave a row that does nothing when tapped, which looks broken in a different way. I would rather hand over the one thing the user came for, the link itself. If this device can't open it, another one probably can, and sending it through a messaging or notes app is a natural way to get it there.

The share row already contains what that needs: an ACTION_SEND intent of type text/plain, the app name as subject, a text body, and a chooser titled "choose one". That code sits inline in its own listener, so I move the intent building into a private method, shareText, which takes the body as its parameter. Both rows can then use it. Copying those statements into the catch block would work too, but then the type, subject and chooser title would live in two places and could drift apart.

I considered a toast, or copying the link to the clipboard with a toast to say so. Either one needs a new user-facing sentence, which belongs in the string resources and their translations rather than in this class. Going through the chooser needs no new wording. Its weakness is that the user isn't told why a share choice appeared instead of the page; I accept that, because the link is plainly there as the shared text in whichever app is picked.

The other obvious approach is to ask first, with resolveActivity on the package manager, and only start the intent if something answers. I avoid that on purpose. From Android 11 on, package visibility filtering can make that query come back empty even though a browser is installed, unless the manifest declares the matching queries. Whether it does would still have to be checked, and getting it wrong would send users with a perfectly good browser into the fallback. Trying the start and catching the specific exception has no such gap, because starting an activity isn't subject to that filtering.

The catch covers ActivityNotFoundException only, and only around the one startActivity call. Anything else that goes wrong there is a different fault and should stay visible. The fallback itself shouldn't run into the same problem: createChooser wraps the send intent in one aimed at the system's own chooser, and that chooser reports for itself when no app accepts plain text. So a device with neither a browser nor a sharing target gets a message from the system and not a second crash.

Take a device with no handler for https links. Under the present lines, a tap on the testing row raises ActivityNotFoundException and the app dies. Under the new lines the same tap opens the chooser titled "choose one", with EXTRA_TEXT holding exactly the testing link, no newlines around it, and the app name as EXTRA_SUBJECT. On a device with a browser, startActivity returns normally, the catch is never entered and the page opens as before.

The recommendation row has to come out identical, since I'm touching its code. If app_send_message were "Try it", the body today is a newline, "Try it", a newline, the store link and two newlines. That expression is still assembled in the listener and passed whole to shareText, which puts it in EXTRA_TEXT untouched, so the receiving app sees the same subject and body. The class comment and the one on mContext both describe who does what with the link and the strings, so they need to follow the new arrangement. DestekFragment only creates the fragment with its empty constructor and places it in main_container, and neither of those is affected.

A test should pin down three things. With startActivity made to throw ActivityNotFoundException for the view intent, clicking the testing row must not throw and must start a chooser whose inner intent is ACTION_SEND, text/plain, with the link as its text. With a handler present, exactly one ACTION_VIEW intent is started and no chooser. And the recommendation row must still produce the subject and the newline-framed body it does now.

@@ -1,12 +1,14 @@
 /*
  * Builds the screen for supporting the app. The back icon calls the activity's back handling. One
  * row shares a recommendation text through any app that accepts plain text, and another opens the
- * app's testing page in whatever handles the link. A banner ad is loaded into the ad row unless
- * ads have been removed. The context taken from the inflated view is kept in a field so the click
- * listeners can still reach string resources when they fire later.
+ * app's testing page in whatever handles the link. If nothing on the device handles it, the link
+ * is offered for sharing instead. A banner ad is loaded into the ad row unless ads have been
+ * removed. The context taken from the inflated view is kept in a field so the click listeners can
+ * still reach string resources when they fire later.
  */
 package com.evdetix.app.fragment.destek;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,8 +29,8 @@
 public class BizeDestekOlFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView before any listener can fire. The share listener reads its strings
-     * through it, and the ad calls use it too.
+     * Assigned in onCreateView before any listener can fire. The share listener and shareText read
+     * their strings through it, and the ad calls use it too.
      */
     private Context mContext;
 
@@ -57,18 +59,10 @@
         ll_tavsiye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SEND with text/plain is offered to every app that takes plain text, not
-                // only mail apps. createChooser makes the user pick a target each time instead of
-                // using a default.
-                Intent Email = new Intent(Intent.ACTION_SEND);
-                Email.setType("text/plain");
-                Email.putExtra(Intent.EXTRA_SUBJECT,
-                        Utility.getInstance(mContext).getString(R.string.app_name));
                 // The body is the share message framed by newlines, then the store link, then two
                 // newlines.
-                Email.putExtra(Intent.EXTRA_TEXT, "\n"+ Utility.getInstance(mContext).getString(R.string.app_send_message)+"\n" +
+                shareText("\n"+ Utility.getInstance(mContext).getString(R.string.app_send_message)+"\n" +
                         "https://play.google.com/store/apps/details?id=com.evdetix.app"+ "\n\n");
-                startActivity(Intent.createChooser(Email, "choose one"));
             }
         });
 
@@ -78,9 +72,16 @@
                 String url = "https://play.google.com/apps/testing/com.evdetix.app";
                 Uri uri_url = Uri.parse(url);
                 // ACTION_VIEW on an https Uri lets the system pick a browser or another app
-                // registered for the link.
+                // registered for the link. When there is none, startActivity throws.
                 Intent goLogin = new Intent(Intent.ACTION_VIEW, uri_url);
-                startActivity(goLogin);
+                try {
+                    startActivity(goLogin);
+                } catch (ActivityNotFoundException e) {
+                    // The page cannot be opened here, so let the user send the link to a place
+                    // where it can. Asking the package manager beforehand is not reliable, since
+                    // package visibility rules may hide an installed browser.
+                    shareText(url);
+                }
             }
         });
 
@@ -93,4 +94,22 @@
         }
         return view;
     }
+
+    /**
+     * Offers the given text to the apps that accept plain text, with the app name as subject. The
+     * text is passed on exactly as it is given.
+     *
+     * @param text body of the shared message
+     */
+    private void shareText(String text) {
+        // ACTION_SEND with text/plain is offered to every app that takes plain text, not only mail
+        // apps. createChooser makes the user pick a target each time instead of using a default,
+        // and the chooser itself tells the user when there is no target at all.
+        Intent Email = new Intent(Intent.ACTION_SEND);
+        Email.setType("text/plain");
+        Email.putExtra(Intent.EXTRA_SUBJECT,
+                Utility.getInstance(mContext).getString(R.string.app_name));
+        Email.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(Email, "choose one"));
+    }
 }
